The sticker paint tests look at one or two pixels per step, so a stroke with gaps or paint spilt on the ground elsewhere in the row would pass. The check after Done is weaker still: if the returned picture cannot be decoded, the test quietly samples the live view instead and succeeds. Please make the tests check strokes along the whole row, on the view and in the saved picture, and fail when there is no readable result. Also cover every palette colour, several strokes in single mode, and stepwise undo and redo in multi mode.

The header comment promises a check "pixel by pixel", but the assertions are much narrower than that. After a stroke on row 200, the first test reads the block at x 150, the ground at x 40, and one pixel of row 260. Everything else along the stroke goes unexamined, although the block spans x 75..225 and ground lies on both sides of it.

The more serious weakness is in shown. Its bitmap parameter is nullable and defaults to null, and null means "render the view now". The Done check passes the result of BitmapFactory.decodeFile straight into that parameter. decodeFile returns null for a missing path or a file it cannot decode, and because it is a platform type, the Kotlin compiler raises no objection.

Suppose that Done returns a path to an empty file. Then saved is null, shown(150, 200, saved) falls through the elvis operator, and the pixel comes from the view, which has just been shown to carry the carob stroke. assertTinted passes, and the test reports that saving works. With the new lines, assertNotNull fails first and says that the result names no readable picture.

I therefore want to separate the two jobs of shown. One function draws the view into a bitmap, and shown only reads a pixel from a bitmap that it is given. With a non-null parameter and no default, there is no value left that can mean "use something else". Adding only the null assertion at the Done step would fix that one call, but it would leave the same trap for the next caller.

For the strokes, the natural unit is a row, because stroke always paints along one. A single row check can cover both states: with a colour, the block must be tinted, and with null, the block must equal the original. In both cases the ground must have alpha 0. Null is explicit at every call here, and it selects a stricter comparison instead of a different source, so it does not repeat the problem in shown.

The sample points need some care. If the view scales the sticker, pixels at the block's edges can blend block and ground, so exact or near-exact comparisons there would be fragile. I sample the block at x 80 to 220 in steps of 10, and the ground at 20 to 70 and 230 to 280 in the same steps. That stays 5 sticker pixels away from the edges at 75 and 225, and it still contains the old points, x 150 and x 40.

As an example, take a stroke that leaves a hole at x 100 on row 200. The present code reads x 150, finds the tint and passes. The row check reaches x 100 and finds the untouched block: with a red of 200 under a brush red of 0, it expects about 99.6 and gets 200, far outside the tolerance of 3. The message then gives the channel and the position, which matters once one helper makes many comparisons.

To give that position, assertTinted has to know the coordinates, so it takes x, y and the bitmap instead of a ready pixel. It also looks up the original pixel at the same place, where the present default always takes (150, 200). The blend formula and the tolerance stay as they are.

Wider sampling brings up the size of the saved picture. At present shown multiplies by scale, the number of screen pixels per sticker pixel. If the saved file has the sticker's own size of 300×400 and scale is, say, 1.1, then x 220 would be read at 242, which is already ground. The old point x 150 would land at 165 and hide the mismatch. Deriving the ratio from the width of the bitmap being read works for either size, provided that the sticker fills that width. For a render of a view 600 wide, the ratio is 2, so sticker x 150 is read at 300.

The second test is named for recolouring every stroke in single mode, but it draws only one stroke before it picks coffee. An implementation that recoloured only the latest stroke would pass. I add a case with strokes on rows 160 and 240 that picks positions 0 to 4 in turn and checks both rows each time. That also brings in the two palette entries, 0 and 3, that the tests here do not pick.

Undo and redo are exercised with a single stroke only, so clearing everything at once is indistinguishable from taking back one step. The new multi-mode case draws coffee on row 160 and mocha on row 240. The first undo must bare row 240 and keep row 160, and the second must bare row 160. The redos must then return the strokes in drawing order, each in its own colour. I expect that picking a colour is not itself an undo step, which the existing test suggests but does not prove, so that is the first thing to check if this case fails.

The row spacing matters too. The existing checks show that a stroke on row 200 leaves (150, 260) alone, and that one on row 260 leaves (150, 200) alone. The brush therefore does not reach 60 rows away, and rows 160 and 240, which are 80 apart, are safely independent. Both also lie well inside the block's y range of 100..300.

In the existing multi-mode check, I keep the exact comparison of row 200 before and after the new stroke, and widen it from x 150 to all the block samples. I deliberately do not assert that row 200 is still coffee there. The present test takes its reference after the mode switch, and what the switch itself does to an earlier stroke is a question that it leaves open.

Two assumptions still need checking against the real screen. The tint must be uniform along the stroke, which holds if the view probably draws it as one path; separately blended segments would show darker overlaps. The saved picture must also keep its transparent ground, which is only to be expected of a sticker, but until now nothing has pinned it. If either fails, the test has found a real defect, and the sampling should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Drives the sticker paint screen with touch events given in sticker coordinates and checks the
  * result pixel by pixel. The sticker from setUp is 300×400, with an opaque block over x 75..225
- * and y 100..300 on a transparent ground. stroke, shown and assertTinted all depend on that layout
- * and on scale.
+ * and y 100..300 on a transparent ground. stroke, shown and the assert helpers all depend on that
+ * layout, and touch depends on scale.
  */
 package com.telrania.policer
 
@@ -19,6 +19,7 @@
 import com.telrania.policer.stickers.paint.KtStickerPaintView
 import com.telrania.policer.stickers.paint.StickerPaintActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,10 @@
     private lateinit var original: Bitmap
     /** Screen pixels per sticker pixel. */
     private var scale = 1f
+    // Columns sampled along a row. They keep 5 sticker pixels off the block's edges at 75 and 225,
+    // where scaling may blend block and ground.
+    private val block = 80..220 step 10
+    private val ground = (20..70 step 10) + (230..280 step 10)
 
     /** Opens the screen as EditActivity and StickersActivity do, on a sticker with a transparent ground. */
     @Before
@@ -75,23 +80,37 @@
         touch(MotionEvent.ACTION_UP, 280, y)
     }
 
-    /** The sticker pixel at [x], [y] as the view shows it. */
-    private fun shown(x: Int, y: Int, bitmap: Bitmap? = null): Int {
-        // With no bitmap given, the view is rendered on each call, so the result reflects the
-        // state after the latest click.
-        val shot = bitmap ?: Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            .also { view.draw(Canvas(it)) }
-        return shot.getPixel((x * scale).toInt(), (y * scale).toInt())
+    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** The view as it looks after the latest touch or click. */
+    private fun render(): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** The sticker pixel at [x], [y] in [shot], whose full width the sticker fills. */
+    private fun shown(x: Int, y: Int, shot: Bitmap): Int {
+        val ratio = shot.width / 300f
+        return shot.getPixel((x * ratio).toInt(), (y * ratio).toInt())
     }
 
-    /** The brush's colour at half alpha over the opaque pixel [under]. */
-    private fun assertTinted(colour: Int, pixel: Int, under: Int = original.getPixel(150, 200)) {
-        assertEquals(255, Color.alpha(pixel))
+    /** The brush's colour at half alpha over the original's opaque pixel at [x], [y]. */
+    private fun assertTinted(colour: Int, x: Int, y: Int, shot: Bitmap) {
+        val pixel = shown(x, y, shot)
+        val under = original.getPixel(x, y)
+        assertEquals("alpha at $x, $y", 255, Color.alpha(pixel))
         for (s in listOf(16, 8, 0)) {
             // Each channel is a half-alpha blend, checked within 3. Over the block's red of 200, a
             // brush red of 0 gives (0·128 + 200·127)/255, about 99.6.
             val expected = ((colour shr s and 255) * 128 + (under shr s and 255) * 127) / 255f
-            assertEquals("channel $s", expected, (pixel shr s and 255).toFloat(), 3f)
+            assertEquals("channel $s at $x, $y", expected, (pixel shr s and 255).toFloat(), 3f)
+        }
+    }
+
+    /** Row [y] of [shot]: the ground clear, the block tinted with [colour], or untouched if it is null. */
+    private fun assertRow(y: Int, colour: Int?, shot: Bitmap = render()) {
+        for (x in ground) assertEquals("ground alpha at $x, $y", 0, Color.alpha(shown(x, y, shot)))
+        for (x in block) {
+            if (colour != null) assertTinted(colour, x, y, shot)
+            else assertEquals("pixel at $x, $y", original.getPixel(x, y), shown(x, y, shot))
         }
     }
 
@@ -99,24 +118,24 @@
     fun strokeInChosenColourUndoRedoAndDone() {
         val carob = pickColour(4)
         stroke(200)
-        assertTinted(carob, shown(150, 200))
         // The ground stays transparent, so paint lands only on opaque pixels. Row 260 staying
         // unchanged shows the brush does not reach 60 rows away.
-        assertEquals(0, Color.alpha(shown(40, 200)))
-        assertEquals(original.getPixel(150, 260), shown(150, 260))
+        assertRow(200, carob)
+        assertRow(260, null)
 
-        activity.findViewById<View>(R.id.ll_undo).performClick()
-        assertEquals(original.getPixel(150, 200), shown(150, 200))
-        activity.findViewById<View>(R.id.ll_redo).performClick()
-        assertTinted(carob, shown(150, 200))
+        click(R.id.ll_undo)
+        assertRow(200, null)
+        click(R.id.ll_redo)
+        assertRow(200, carob)
 
         // Done must finish with RESULT_OK and return a file path under the same extra. The saved
-        // file is then sampled through the same scale.
-        activity.findViewById<View>(R.id.ll_done).performClick()
+        // file is then sampled by its own width, whether it has the view's size or the sticker's.
+        click(R.id.ll_done)
         assertTrue(TestSupport.waitFor { activity.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val saved = BitmapFactory.decodeFile(shadowOf(activity).resultIntent.getStringExtra(extra))
-        assertTinted(carob, shown(150, 200, saved))
+        assertNotNull("the result names no readable picture", saved)
+        assertRow(200, carob, saved)
     }
 
     @Test
@@ -125,15 +144,51 @@
         // recolour it, which is the default mode's behaviour.
         stroke(200)
         val coffee = pickColour(1)
-        assertTinted(coffee, shown(150, 200))
+        assertRow(200, coffee)
 
         // Once multi mode is on, the earlier stroke must keep its pixel while the new stroke at
         // row 260 takes mocha.
-        activity.findViewById<View>(R.id.ll_multi_mode).performClick()
-        val before = shown(150, 200)
+        click(R.id.ll_multi_mode)
+        val before = render()
         val mocha = pickColour(2)
         stroke(260)
-        assertEquals(before, shown(150, 200))
-        assertTinted(mocha, shown(150, 260))
+        val after = render()
+        for (x in block) assertEquals("pixel at $x, 200", shown(x, 200, before), shown(x, 200, after))
+        assertRow(260, mocha, after)
+    }
+
+    @Test
+    fun singleModeRecoloursBothStrokesWithEachColour() {
+        stroke(160)
+        stroke(240)
+        for (position in 0..4) {
+            val colour = pickColour(position)
+            assertRow(160, colour)
+            assertRow(240, colour)
+        }
+    }
+
+    @Test
+    fun multiModeUndoAndRedoGoStrokeByStroke() {
+        click(R.id.ll_multi_mode)
+        val coffee = pickColour(1)
+        stroke(160)
+        val mocha = pickColour(2)
+        stroke(240)
+
+        // Each undo takes back only the latest stroke still shown.
+        click(R.id.ll_undo)
+        assertRow(160, coffee)
+        assertRow(240, null)
+        click(R.id.ll_undo)
+        assertRow(160, null)
+
+        // Redo returns the strokes in drawing order, each in its own colour.
+        click(R.id.ll_redo)
+        assertRow(160, coffee)
+        assertRow(240, null)
+        click(R.id.ll_redo)
+        assertRow(160, coffee)
+        assertRow(240, mocha)
     }
 }
